Inbox message list diffs currently run on the RecyclerView library's default background executor, which every other list without an executor of its own also uses. Heavy diffing elsewhere in the app can therefore delay inbox updates. Inbox diffing should have background threads of its own, shared by all inbox lists and recognisable by name in a profiler. The diff results must stay the same.

provideAsyncDifferConfig builds its AsyncDifferConfig from the InboxMessageDiffUtilItemCallback and nothing else, and its comment says that diffing then runs on the builder's default shared executor. In RecyclerView that default is one static pool of two threads, used by every config in the process that sets no background executor. Inbox lists therefore queue with unrelated lists, and in a thread dump their work cannot be told apart from the rest.

The builder already offers setBackgroundThreadExecutor, so the config can be given an executor without touching the callback or the adapters. I pass the executor in as a parameter rather than creating it inside provideAsyncDifferConfig. That provider is unscoped, so a pool created there would be a new one for each injected config, and nothing would ever shut it down. A Singleton provider gives one pool per component, and the file already imports that scope. The executor also needs a qualifier, because an unqualified Executor binding could clash with one from another module or be picked up by code that has nothing to do with diffing. A test component can also bind a direct executor under the same qualifier.

I choose two threads, the same number as the library's default pool. A single thread would be enough for isolation, but two inbox lists that can diff in parallel today would then have to take turns. A newer list would also have to wait for a superseded diff to finish, since AsyncListDiffer discards stale results but does not cancel the work. The cost is up to two more idle threads for the life of the process. They are created only when diffs are submitted, so an app session that never diffs an inbox list does not start them.

Suppose two other lists each start a 300 ms diff on the default pool, and an inbox list is submitted just afterwards. Under the present lines the inbox diff waits about 300 ms for a free thread. With its own pool it starts at once on inbox-diff-1, although it still competes for CPU time. If two inbox lists are submitted together, they run on inbox-diff-1 and inbox-diff-2, and a third waits for one of them. The callback that compares items is the same in both versions, so the computed diffs do not change.

The signature of provideAsyncDifferConfig gains a parameter. Dagger supplies it, but any code that calls the provider directly would have to pass an executor, so that still has to be checked. A test should pin down that the config's backgroundThreadExecutor is the very instance passed in, and that a task run on the provided executor sees a thread name starting with inbox-diff-. A component-level test could also check that two injected configs are different objects that share one executor.

@@ -18,6 +18,10 @@
 import com.nordetia.android.reviews.data.source.network.ReviewsService
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -46,13 +50,31 @@
     @[Provides]
     fun provideInboxMessageDiffUtil() = InboxMessageDiffUtilItemCallback()
 
+    /** Marks the executor that is reserved for diffing inbox message lists. */
+    @Qualifier
+    annotation class InboxDiffExecutor
+
+    // Singleton because the pool is never shut down: the unscoped configs below must share one
+    // pool instead of each starting threads of their own.
+    @[Provides Singleton InboxDiffExecutor]
+    fun provideInboxDiffExecutor(): Executor {
+        val threadNumber = AtomicInteger()
+        // Two threads, as in RecyclerView's default pool, so two inbox lists can diff in parallel.
+        return Executors.newFixedThreadPool(2) { runnable ->
+            Thread(runnable, "inbox-diff-${threadNumber.incrementAndGet()}")
+        }
+    }
+
     @[Provides]
     fun provideAsyncDifferConfig(
-        diffUtil: InboxMessageDiffUtilItemCallback
+        diffUtil: InboxMessageDiffUtilItemCallback,
+        @InboxDiffExecutor diffExecutor: Executor
     ): AsyncDifferConfig<InboxMessage> {
-        // No background executor is set, so diffing of inbox message lists runs on the builder's
-        // default shared executor.
-        return AsyncDifferConfig.Builder(diffUtil).build()
+        // The builder's default executor is shared with every other list in the app, so inbox
+        // message lists are diffed on their own executor and do not queue behind those lists.
+        return AsyncDifferConfig.Builder(diffUtil)
+            .setBackgroundThreadExecutor(diffExecutor)
+            .build()
     }
 
     @[Provides]
